The verified tick on the father's WhatsApp, mobile and email fields can't be trusted. Once a field is ticked, changing its text leaves the tick beside a value nobody confirmed. The reverse also happens: when one number is verified for both WhatsApp and mobile, no field is ticked at all.

The tick should show only while a field holds the value that was actually verified. It should go when the text changes and return if the verified value is typed back. A shared number should count for both fields. The WhatsApp info icon should reappear whenever its tick goes.

The tick is drawn once, when the verify reply says the code matched, and nothing looks at it again. putVerifiedCheck swaps the field's right drawable and returns. The three text watchers react to every change in the text, but all they do is make the matching send link visible. The icon therefore records that a verification once succeeded, while a parent reads it as a statement about the number on screen.

Take a mobile field holding "+91 - 9876543210" that has just been verified and ticked. The parent changes the last digit, so it reads "+91 - 9876543211". Today the watcher shows the send link and the tick stays, so the screen offers to verify a number it already marks as verified. With the new code the watcher also compares 9876543211 with the remembered 9876543210, finds them different and takes the tick away.

The second gap is in the branches of putVerifiedCheck. They test for FATHER_WHATSAPP, FATHER_PHONE and FATHER_EMAIL, and the comment beside the call admits that FATHER_BOTH matches none of them. When 9876543210 is verified as a shared number, the request carries it under both the WhatsApp and the mobile key, yet no icon changes. Under the new code that type records the number for both fields, and each field is then judged on its own text.

There is a third weakness in the same spot. The icon is chosen by currentType at the moment the reply arrives, and currentType is set at the top of each send click, even a rejected one. If the parent taps the email send link while a WhatsApp verification is still in flight, the reply for the WhatsApp number ticks the email field. The verifyOTP method already receives the type it is verifying as a final parameter, so handing that to putVerifiedCheck ties the mark to the request that earned it.

The simplest idea would be to clear the icon on any change and stop there. I don't want that, because it punishes a harmless slip: deleting a digit and typing it back would lose a tick that is still true and suggest another round of codes. It would also miss the case where the text changes between sending the code and verifying it, since the change comes before there is any tick to clear. Comparing with a remembered value covers both.

So each field gets a remembered value: mVerifiedWhatsApp, mVerifiedPhone and mVerifiedEmail, null until that field is verified. Editing doesn't reset them; only a later successful verification replaces them. The icon then follows from two things, the remembered value and the current text, and one helper, refreshCheck, decides it for all three fields.

The value to remember has to be the one that was submitted, not whatever the field holds when the reply lands. For numbers that is mNumberInVerification, which a later send can overwrite, and for email it is the trimmed text at the time of the request. I take it once at the top of verifyOTP as submittedValue, use it for every key in the body and hand the same value to putVerifiedCheck. The keys and their contents stay what they are today.

This settles the awkward sequence where a code is sent for 9876543210, the mobile field is changed to 9876543211, and the code is then typed in. The body carries 9876543210, so that is what the server confirms, but today the tick lands beside 9876543211. Afterwards mVerifiedPhone holds 9876543210, the field doesn't match, and no tick appears. If the parent restores the old digit, the tick shows up, which is correct because that number really was confirmed.

The comparison needs both sides in the same form. The number sent is the bare one, while the field may carry a spaced prefix, so the refresh methods run the text through getFormattedNumber, which keeps the last space-separated token. "+91 - 9876543210" and "9876543210" therefore count as the same verified number. I trim first, because splitting text made only of spaces leaves no token to pick and the watcher would then fail on it. A prefix typed without a space, as in "+919876543210", stays a different string and loses the tick; that is the cautious answer, since a send from that text would submit a different value.

The WhatsApp field has one more wrinkle: its right drawable normally holds the info icon, and the tick takes its place. When the tick goes, the info icon has to return, or the parent loses the way into that help text. I pass the icon to fall back on into refreshCheck: ic_info_outline for WhatsApp and 0, meaning none, for the other two. A field that has never been verified is left alone entirely, so ordinary typing costs no drawable work.

For a shared number, the mobile field probably isn't on screen, and it may still hold an older number. I don't copy the shared number into it, because that would change the parent's text and set off its watcher. Recording the value is enough. If the mobile text is the same number it carries the tick, and if it is another number it loses any tick it had, which is right because the request has just submitted the shared number under the mobile key.

The existing limit to API 23 and above stays, now as an early return in refreshCheck. I use the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, so the field resolves the icon through its own context. That keeps the property the present comment cares about: a late reply can still update the field without the fragment being attached. The send links keep their rule that any change makes them visible, even when the typed value matches the verified one, because hiding them is a separate decision.

Both EditProfileActivity and StudentInformationFragment create this fragment with just a context, and the constructor isn't touched, so neither needs to change. Everything new is private. Two comments would turn false and need mending: the one on currentType, which says it decides where putVerifiedCheck works, and the one beside the call, which says a shared number marks no field.

Tests should pin down the transitions, not just the first tick. After a mobile verification, changing a digit removes the tick and restoring it brings the tick back. A shared verification ticks the WhatsApp field, and ticks the mobile field only if its text is the same number. Changing a verified WhatsApp number brings the info icon back. A code confirmed for a number that has since been changed gives no tick, and a send tapped on another field during the request doesn't move the mark. For email, "dad@home" with a trailing space should keep its tick, since both sides are trimmed.

@@ -110,9 +110,18 @@
     private Boolean isFutureStudent = false;
     /**
      * Set at the top of each send click, before validation, so even a rejected attempt changes
-     * which field resend, verify and putVerifiedCheck work on.
+     * which field resend and verify work on.
      */
     VerificationType currentType;
+
+    /**
+     * Value accepted by the last successful verify of each field: the bare number for the two
+     * number fields, the trimmed address for email. Null until the field is verified; an edit does
+     * not reset it, so typing the same value again brings the check icon back.
+     */
+    private String mVerifiedWhatsApp;
+    private String mVerifiedPhone;
+    private String mVerifiedEmail;
 
 
     /**
@@ -320,6 +329,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mSendOTPWhatsApp.setVisibility(View.VISIBLE);
+                // The check icon stays only while the text is still the verified number.
+                refreshWhatsAppCheck();
             }
 
             @Override
@@ -337,6 +348,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mSendOTPPhone.setVisibility(View.VISIBLE);
+                refreshPhoneCheck();
             }
 
             @Override
@@ -354,6 +366,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mSendOTPEmail.setVisibility(View.VISIBLE);
+                refreshEmailCheck();
             }
 
             @Override
@@ -699,17 +712,22 @@
      * mNumberInVerification, while email carries the trimmed field text.
      */
     private void verifyOTP(final String otp, final VerificationType type) {
+        // Taken once, so the value marked as verified on success is the one that was posted, even
+        // if the field or mNumberInVerification changes before the reply.
+        final String submittedValue = type.getType() == VerificationType.FATHER_EMAIL.getType()
+                ? mEmail.getEditText().getText().toString().trim()
+                : mNumberInVerification;
         final JSONObject jsonObject = new JSONObject();
         try {
             if (type.getType() == VerificationType.FATHER_WHATSAPP.getType()) {
-                jsonObject.put("father_whatsapp_number", mNumberInVerification);
+                jsonObject.put("father_whatsapp_number", submittedValue);
             } else if (type.getType() == VerificationType.FATHER_EMAIL.getType()) {
-                jsonObject.put("father_email", mEmail.getEditText().getText().toString().trim());
+                jsonObject.put("father_email", submittedValue);
             } else if (type.getType() == VerificationType.FATHER_PHONE.getType()) {
-                jsonObject.put("father_mobile_number", mNumberInVerification);
+                jsonObject.put("father_mobile_number", submittedValue);
             } else if (type.getType() == VerificationType.FATHER_BOTH.getType()) {
-                jsonObject.put("father_whatsapp_number", mNumberInVerification);
-                jsonObject.put("father_mobile_number", mNumberInVerification);
+                jsonObject.put("father_whatsapp_number", submittedValue);
+                jsonObject.put("father_mobile_number", submittedValue);
             }
             // Every verify request also carries the code and the user id taken from the arguments,
             // which may be empty.
@@ -734,10 +752,9 @@
                         } else if (response.equals("\"your otp  not exist\"")) {
                             showDialog("", "Your OTP is expired.");
                         } else if (response.equals("\"otp verified\"")) {
-                            // The check icon is chosen by currentType; FATHER_BOTH matches none of
-                            // putVerifiedCheck's branches, so a shared-number verification marks
-                            // no field.
-                            putVerifiedCheck();
+                            // The type and value of this request are used, not currentType, which
+                            // another send may have changed while the request was running.
+                            putVerifiedCheck(type, submittedValue);
                             if (countDownTimer != null) {
                                 countDownTimer.cancel();
                             }
@@ -791,21 +808,54 @@
     }
 
     /**
-     * Marks the field for currentType with a check icon, on API 23 and above only. The icon comes
-     * from the activity's resources, so an answer that arrives after another tab is opened marks
-     * the old field without needing this fragment attached.
-     */
-    private void putVerifiedCheck() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Replaces the field's right drawable, so on the WhatsApp field the info icon gives
-            // way to the check icon.
-            if (currentType.getType() == VerificationType.FATHER_WHATSAPP.getType()) {
-                mWhatsAppNumber.getEditText().setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_check_circle_black_24dp), null);
-            } else if (currentType.getType() == VerificationType.FATHER_PHONE.getType()) {
-                mPhoneNumber.getEditText().setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_check_circle_black_24dp), null);
-            } else if (currentType.getType() == VerificationType.FATHER_EMAIL.getType()) {
-                mEmail.getEditText().setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_check_circle_black_24dp), null);
-            }
-        }
+     * Records the verified value for each field that type covers and updates its icon; FATHER_BOTH
+     * covers both the WhatsApp and the mobile field.
+     */
+    private void putVerifiedCheck(VerificationType type, String value) {
+        boolean isBoth = type.getType() == VerificationType.FATHER_BOTH.getType();
+        if (isBoth || type.getType() == VerificationType.FATHER_WHATSAPP.getType()) {
+            mVerifiedWhatsApp = value;
+            refreshWhatsAppCheck();
+        }
+        if (isBoth || type.getType() == VerificationType.FATHER_PHONE.getType()) {
+            mVerifiedPhone = value;
+            refreshPhoneCheck();
+        }
+        if (type.getType() == VerificationType.FATHER_EMAIL.getType()) {
+            mVerifiedEmail = value;
+            refreshEmailCheck();
+        }
+    }
+
+    /**
+     * Compares the last space-separated token, the form in which numbers are sent; the text is
+     * trimmed first because blank text would leave no token. The info icon is the fallback here.
+     */
+    private void refreshWhatsAppCheck() {
+        String number = getFormattedNumber(mWhatsAppNumber.getEditText().getText().toString().trim());
+        refreshCheck(mWhatsAppNumber, number, mVerifiedWhatsApp, R.drawable.ic_info_outline);
+    }
+
+    private void refreshPhoneCheck() {
+        String number = getFormattedNumber(mPhoneNumber.getEditText().getText().toString().trim());
+        refreshCheck(mPhoneNumber, number, mVerifiedPhone, 0);
+    }
+
+    private void refreshEmailCheck() {
+        String email = mEmail.getEditText().getText().toString().trim();
+        refreshCheck(mEmail, email, mVerifiedEmail, 0);
+    }
+
+    /**
+     * Shows the check icon while current equals the verified value and unverifiedIcon (0 for none)
+     * otherwise, on API 23 and above only. A field never verified is left as it is. The field
+     * loads the icon itself, so a late reply does not need this fragment attached.
+     */
+    private void refreshCheck(TextInputLayout field, String current, String verified, int unverifiedIcon) {
+        if (verified == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int icon = verified.equals(current) ? R.drawable.ic_check_circle_black_24dp : unverifiedIcon;
+        field.getEditText().setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 }
